In the general chat panel, the listeners and the code that recomputes the summary and defect counts all read one mutable conversation field. That field is set on start and cleared on stop, and only comments protect the order this needs. Please restructure this so that each listener is tied to the conversation it was registered on and looks after its own registration and removal. A callback that still arrives after stop should then use that conversation instead of failing on a cleared field. What the panel shows, and the order in which it is filled, must stay the same.

The activity keeps its conversation in a nullable field called model. start fills it, onStop sets it to null, and in between both updateSummary and updateDefectCounts dereference it. The two listeners are created once, as final fields, so they exist before any conversation does and know nothing about which one they are attached to. They call the update methods, and those trust the field to be right at that moment.

This works today only because the order is right. The field has to be assigned before the first update, and it has to be cleared after both removals. The comments in start and onStop say exactly that, and the class comment repeats it. When an ordering rule needs that many reminders, the structure ought to carry it. Someone who moves the clearing line above a removal call gets code that compiles and then throws a null pointer exception on stop.

The cause is that one field does two jobs: it is what the updates read, and it is the handle onStop needs to detach. The second job really does belong to the start and stop cycle. The first does not, because a listener registered on a conversation should always recompute from that same conversation. So I want each listener to receive its conversation at construction and hold it in a final field.

I turn the two anonymous adapters into private inner classes, SummaryUpdater and DefectCountUpdater. Each takes the conversation in its constructor and has an attach and a detach method. The attach method registers the listener and immediately runs the matching update, and detach unregisters from the same conversation. Registration and removal then sit next to each other, and neither can be handed a different conversation from the other. The activity stores the two updaters instead of the bare conversation.

The obvious smaller alternative is to pass the source argument of the conversation callbacks to updateSummary. That covers the conversation listener, provided source is always the conversation the listener was registered on, which is probably so but would need checking. It does nothing for the defect listener, whose source is an IDefect and not a conversation, so the field would have to stay for the counts. I prefer one pattern for both listeners over half a solution.

I also consider a single object holding both listeners. It would make start and onStop slightly shorter, but it cannot extend both ConversationAdapter and DefectAdapter, so it would still wrap two nested listeners and add a level. Two small classes keep the callbacks where they are now and keep the reason for each one beside it. The cost is a repeated field and constructor, which I accept.

The sequence of view calls has to survive. At present start obtains the overall conversation, sets the presenter, adds the conversation listener, updates the summary, adds the defect listener and updates the counts. With the new arrangement the conversation is still obtained first, the updaters are constructed without side effects, the presenter is set, and then the summary updater attaches before the defect updater. Since each attach registers before it updates, the view sees setPresenter, setSummary and setDefectCounts in the same order. The false argument to addDefectListener is passed on unchanged.

A concrete run shows the equivalence. Take a read conversation whose user thread state is DEFECT_OPEN, with defects in states OPEN, OPEN and FIXED. Today start leads to setSummary(true, true) and setDefectCounts(2, 1, 0). If one open defect then becomes FIXED and the conversation reports that state, stateChanged recounts and the view receives 1, 2, 0. With the updaters the same recount runs over the same conversation, so both sets of numbers are identical.

The difference shows when a callback is delivered after onStop, for instance if a notification round already under way still reaches a listener that has just been removed. Today isReadChanged then calls updateSummary with model equal to null, and model.isRead() throws. With the new classes the updater still holds its conversation and passes that conversation's flags to the view. Whether the event source ever delivers this late probably depends on how it iterates its listeners, so I treat it as a robustness gain and not as a known failure.

There is a reverse side to that. If the activity were started again on another conversation and a late callback from the first one came in, today's code would recompute from the new conversation, while the updater would briefly push the old one's values. That requires a notification to a listener which has already been removed and to span a complete restart, which I consider very unlikely. I do not add a stopped flag for it, since that would bring back the mutable state I am removing. Calling onStop without a preceding start still fails with a null pointer exception, as it does now, and the class comment keeps stating that start comes first.

Some surrounding text has to follow. The class comment speaks of clearing the model field and of callbacks reading it, and neither remains true. The remark about observing defects through allDefects moves to the attach method it describes. The two listener interface imports lose their only uses in the declarations and go, because the new classes extend the adapters directly. updateSummary and updateDefectCounts stay on the activity but take the conversation as a parameter, so they can no longer run without one. ReviewSummaryActivity takes this class as a parameter and GeneralChatViewImpl accepts it in setPresenter; the class name and the signatures of start and onStop do not change, so both keep compiling.

A test with a mocked view and conversation should pin the call order in start, the values 2, 1, 0 followed by 1, 2, 0 from the example, and the arguments of setSummary for a thread state other than DEFECT_OPEN. It should also check that onStop removes the very listener instances that start registered, and that a second start after a stop registers on the new conversation only. Finally, invoking a captured conversation listener after onStop should complete without an exception and report the flags of the conversation it was attached to.

@@ -3,9 +3,9 @@
  * log, form and defect log wiring of the base activity. start takes the overall conversation from
  * the refresh context and registers itself as presenter. It attaches a conversation listener and a
  * defect listener, so the read and open-defect summary and the per-state defect counts are
- * recomputed when the model changes. onStop detaches both listeners, unsets the presenter and
- * clears the model field. start must therefore run before onStop, and the listener callbacks read
- * model while they are registered.
+ * recomputed when the model changes. Each listener holds the conversation it was created for, so
+ * its callbacks read no mutable field of the activity. onStop detaches both listeners, unsets the
+ * presenter and drops the listeners. start must therefore run before onStop.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.generalchat;
 
@@ -17,8 +17,6 @@
 import com.welvitro.ccollab.datamodel.client.IConversation;
 import com.welvitro.ccollab.datamodel.client.IDefect;
 import com.welvitro.ccollab.datamodel.client.UserThreadState;
-import com.welvitro.ccollab.datamodel.client.listener.IConversationListener;
-import com.welvitro.ccollab.datamodel.client.listener.IDefectListener;
 import com.welvitro.ccollab.datamodel.client.listener.adapter.ConversationAdapter;
 import com.welvitro.ccollab.datamodel.client.listener.adapter.DefectAdapter;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummary;
@@ -32,33 +30,71 @@
     private final IGeneralChatView view;
     /**
      * Read-state and thread-state changes both affect only the summary flags, so both callbacks
-     * just recompute them.
+     * just recompute them. An instance serves a single conversation.
      */
-    private final IConversationListener listener = new ConversationAdapter() {
+    private final class SummaryUpdater extends ConversationAdapter {
+        private final IConversation conversation;
+
+        private SummaryUpdater(IConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        private void attach() {
+            conversation.addConversationListener(this);
+            updateSummary(conversation);
+        }
+
+        private void detach() {
+            conversation.removeConversationListener(this);
+        }
+
         @Override
         public void isReadChanged(IConversation source, boolean isRead) {
-            updateSummary();
+            updateSummary(conversation);
         }
 
         @Override
         public void userThreadStateChanged(IConversation source, UserThreadState userThreadState) {
-            updateSummary();
+            updateSummary(conversation);
         }
-    };
+    }
+
     /**
-     * Only defect state changes are handled, because the view shows counts per state.
+     * Only defect state changes are handled, because the view shows counts per state. An instance
+     * serves a single conversation.
      */
-    private final IDefectListener defectListener = new DefectAdapter() {
+    private final class DefectCountUpdater extends DefectAdapter {
+        private final IConversation conversation;
+
+        private DefectCountUpdater(IConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * Defect state changes are observed through the allDefects collection of the
+         * conversation's helper, and the counts are computed once right after, so the view does
+         * not wait for the first change.
+         */
+        private void attach() {
+            ConversationAdapter.allHelper(conversation).allDefects().addDefectListener(this, false);
+            updateDefectCounts(conversation);
+        }
+
+        private void detach() {
+            ConversationAdapter.allHelper(conversation).allDefects().removeDefectListener(this);
+        }
+
         @Override
         public void stateChanged(IDefect source, DefectState state) {
-            updateDefectCounts();
+            updateDefectCounts(conversation);
         }
-    };
+    }
 
     /**
-     * Set in start and cleared in onStop; updateSummary and updateDefectCounts dereference it.
+     * Both updaters are created in start and dropped in onStop.
      */
-    private IConversation model;
+    private SummaryUpdater summaryUpdater;
+    private DefectCountUpdater defectCountUpdater;
 
     @Inject
     public GeneralChatActivity(IGeneralChatView view, ConvoLogActivity.IConvoLogActivityFactory convoLogActivityFactory,
@@ -72,31 +108,24 @@
     public void start(EventBus eventBus, IModelRefreshContext<? extends IUnversionedReviewSummary> refreshContext) {
         super.start(eventBus, refreshContext);
 
-        // The model is taken before setPresenter and updateSummary, which both depend on it being
-        // set.
-        model = refreshContext.getModel().getOverallConversation();
+        IConversation conversation = refreshContext.getModel().getOverallConversation();
+        summaryUpdater = new SummaryUpdater(conversation);
+        defectCountUpdater = new DefectCountUpdater(conversation);
 
         view.setPresenter(this);
-        model.addConversationListener(listener);
-
-        updateSummary();
-
-        // Defect state changes are observed through the allDefects collection of the
-        // conversation's helper, and the counts are computed once right after, so the view does
-        // not wait for the first change.
-        ConversationAdapter.allHelper(model).allDefects().addDefectListener(defectListener, false);
-        updateDefectCounts();
+        summaryUpdater.attach();
+        defectCountUpdater.attach();
     }
 
     @Override
     public void onStop(IModelRefreshContext<? extends IUnversionedReviewSummary> refreshContext) {
         super.onStop(refreshContext);
 
-        model.removeConversationListener(listener);
-        ConversationAdapter.allHelper(model).allDefects().removeDefectListener(defectListener);
+        summaryUpdater.detach();
+        defectCountUpdater.detach();
         view.setPresenter(null);
-        // Cleared only after both listeners are removed, because their callbacks read model.
-        model = null;
+        summaryUpdater = null;
+        defectCountUpdater = null;
     }
 
     @Override
@@ -108,15 +137,15 @@
      * The second flag is true only when the user's thread state is DEFECT_OPEN; the view further
      * suppresses it for unread conversations.
      */
-    private void updateSummary() {
-        view.setSummary(model.isRead(), model.getUserThreadState() == UserThreadState.DEFECT_OPEN);
+    private void updateSummary(IConversation conversation) {
+        view.setSummary(conversation.isRead(), conversation.getUserThreadState() == UserThreadState.DEFECT_OPEN);
     }
 
-    private void updateDefectCounts() {
+    private void updateDefectCounts(IConversation conversation) {
         // EnumMultiset tallies defects per state. For example, states OPEN, OPEN, FIXED give
         // counts 2, 1, 0. Other states are counted but not passed to the view.
         Multiset<DefectState> states = EnumMultiset.create(DefectState.class);
-        for (IDefect defect : model.getDefects()) {
+        for (IDefect defect : conversation.getDefects()) {
             states.add(defect.getState());
         }
 
